The socket layer only offers yes/no snapshots of connection state and a raw stream of connection events. Anyone who wants to follow whether a session, the active account or the whole pool is connected has to subscribe to the events and re-query the snapshot each time. Nothing is known until the first event arrives, and repeated identical answers are not filtered out. Add observable connected-state streams, one per session, one for the active account and one for all sockets. Each should emit the current answer on subscription and then only real changes, so status displays stay simple and correct.

This class is a static facade over a single WebSocketModule. For connection state it offers three boolean snapshots: hasAllWebSocketsConnected, hasActiveWebSocketConnected and hasWebSocketConnected(session). Separately it offers getWebSocketConnectionEvent, which forwards module.getConnectionEvent(). The snapshots answer "is it connected right now" and the event stream says "something happened". Nothing ties the two together.

The application code shows the cost of that. It subscribes to getWebSocketConnectionEvent and, probably on each event, calls hasActiveWebSocketConnected to compute a network state. The debug view subscribes to the same events and checks hasWebSocketConnected per tenant. Each caller writes its own version of the same glue. Each one also has the same two gaps. Before the first event arrives the caller has no value unless it remembers to query once by hand. And every event produces a recomputation even when the answer has not changed, so downstream UI redraws for nothing.

What I want is a small set of Observable<Boolean> streams. Each one emits the current answer as soon as it is subscribed, then re-evaluates after every connection event and drops repeats. I will add observeWebSocketConnected(session), observeActiveWebSocketConnected() and observeAllWebSocketsConnected(), mirroring the three existing snapshots. That way a caller who already knows the boolean methods finds the reactive counterpart next to each one. All three will share one private helper, observeConnectedState, which takes a Callable<Boolean> check. It builds module.getConnectionEvent().map(event -> check.call()).startWith(Observable.fromCallable(check)).distinctUntilChanged(). Callable fits both RxJava's fromCallable and the map lambda, because RxJava's Function may throw. It is in the standard library, so the only new import is java.util.concurrent.Callable.

I choose fromCallable rather than startWith(check.call()) on purpose. The eager form would evaluate the state when the Observable is built, not when it is subscribed. A view model that creates the stream early and subscribes later would then start with a stale value. fromCallable defers the first check until subscription. The map lambda does the same for every later event. I also considered mapping the ConnectionEvent's own contents to a boolean. But I do not know what that event carries per session, and the module's hasWebSocketConnected is already the authoritative answer. Re-asking it keeps one source of truth.

The active variant needs care. Today hasActiveWebSocketConnected and getActiveMemberSubscriber both spell out sAccountManager.getSession().getKeyValue(). I will pull that into a private activeSessionKey() helper and use it in both places. The active stream then passes WebSocketComponent::hasActiveWebSocketConnected as its check, so the session is read from the login repository on every evaluation, not captured once. If the user switches accounts, the next connection event compares against the new account. An account switch alone does not emit a connection event, so the stream will not react until one arrives. I will say so in the method comment rather than pretend otherwise.

Two examples make the behaviour concrete. Say session "s1" is connected and a caller subscribes to observeWebSocketConnected("s1"). Today the caller subscribed to getWebSocketConnectionEvent gets nothing until an event fires. With the new stream it gets true at once. If the socket drops and an event fires, hasWebSocketConnected("s1") returns false, so the stream emits false. If a second event fires for another tenant while "s1" is still down, the check again gives false and distinctUntilChanged swallows it, so the subscriber sees nothing. Second example: with an empty pool, hasAllWebSocketsConnected returns true, because no socket fails the check. So observeAllWebSocketsConnected emits true on subscription. I will state that next to the method so nobody reads it as "everything is up".

Edge cases. Like every other accessor, the new methods dereference module when called, because the helper calls module.getConnectionEvent() while building the chain. Calling them before init still gives a NullPointerException, consistent with the rest of the class. The class comment already warns about that, and I keep the warning. Between the initial fromCallable value and the subscription to the event stream there is a tiny window in which an event could be missed, if the module's stream is hot. The next event corrects it, and the window is the same one a caller faces today when querying by hand and then subscribing. A null session passed to observeWebSocketConnected behaves exactly as hasWebSocketConnected(null) does today, because that is the call it makes.

Nothing existing changes for callers. The constants, init, the three snapshots, the event getters, migrateConnection and both member-subscriber methods keep their signatures and results. The refactor to activeSessionKey() yields the same string as before. The class header comment describes what the facade forwards. It needs a sentence about the new connected-state streams and a note that the active variants read the session at each check. The comment above hasAllWebSocketsConnected stays true.

A test should pin down a few things. Subscribing to observeWebSocketConnected for a connected session yields true immediately. After the socket closes and an event fires, exactly one false follows. A further unrelated event does not produce a duplicate. For observeAllWebSocketsConnected with no sockets, the first value is true. Existing tests can reuse the Device helper that swaps the module field, so a fake module can drive connection events deterministically.

The main application could later replace its hand-written pairing of getWebSocketConnectionEvent and hasActiveWebSocketConnected with observeActiveWebSocketConnected. That is a separate step, though, and this class should stay self-contained while those callers keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static entry point to the socket layer: init builds a single WebSocketModule, and later calls
- * forward to it for connection checks, event streams, reconnection and member subscribers. Every
- * accessor dereferences module, so init must have run first or a NullPointerException follows. The
- * "active" variants take the session key value from the stored LoginRepository's current session.
+ * forward to it for connection checks, event streams, reconnection and member subscribers. The
+ * connected-state streams emit the current answer on subscription and then re-check after every
+ * connection event, skipping repeated answers. Every accessor dereferences module, so init must
+ * have run first or a NullPointerException follows. The "active" variants take the session key
+ * value from the stored LoginRepository's current session, read again at each check.
  */
 package com.dorvitro.messenger.data.websocket;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class WebSocketComponent {
     public static final String ACTION_SERVICE_CONNECT_FAIL = "action_service_connect_fail";
@@ -55,8 +58,15 @@
         return module.hasAllWebSocketsConnected();
     }
 
+    /**
+     * Streams hasAllWebSocketsConnected; like it, emits true while the pool is empty.
+     */
+    public static Observable<Boolean> observeAllWebSocketsConnected() {
+        return observeConnectedState(WebSocketComponent::hasAllWebSocketsConnected);
+    }
+
     public static boolean hasActiveWebSocketConnected() {
-        return module.hasWebSocketConnected(sAccountManager.getSession().getKeyValue());
+        return module.hasWebSocketConnected(activeSessionKey());
     }
 
     public static boolean hasWebSocketConnected(String session) {
@@ -65,6 +75,31 @@
 
     public static Observable<WebSocketPool.ConnectionEvent> getWebSocketConnectionEvent() {
         return module.getConnectionEvent();
+    }
+
+    /**
+     * Emits whether the socket for the given session is connected: the current state on
+     * subscription, then again after every connection event, skipping repeats.
+     */
+    public static Observable<Boolean> observeWebSocketConnected(String session) {
+        return observeConnectedState(() -> module.hasWebSocketConnected(session));
+    }
+
+    /**
+     * Like observeWebSocketConnected, but the session is read from the current login on every
+     * check. A switch of account alone emits nothing; it is picked up with the next connection
+     * event.
+     */
+    public static Observable<Boolean> observeActiveWebSocketConnected() {
+        return observeConnectedState(WebSocketComponent::hasActiveWebSocketConnected);
+    }
+
+    private static Observable<Boolean> observeConnectedState(Callable<Boolean> check) {
+        // fromCallable defers the first check to subscription time instead of build time.
+        return module.getConnectionEvent()
+                .map(event -> check.call())
+                .startWith(Observable.fromCallable(check))
+                .distinctUntilChanged();
     }
 
     public static Observable<String> getWebSocketStatusEvent() {
@@ -87,6 +122,10 @@
     }
 
     public static MemberSubscriberInterface getActiveMemberSubscriber() {
-        return getMemberSubscriber(sAccountManager.getSession().getKeyValue());
+        return getMemberSubscriber(activeSessionKey());
+    }
+
+    private static String activeSessionKey() {
+        return sAccountManager.getSession().getKeyValue();
     }
 }
